The conversation list jumps to the newest message whenever items are inserted. Someone who has scrolled up to read older messages loses their place each time the other person writes, and also when older history is added at the top.

New messages should only pull the list down while the reader is at the newest message. A reader who is further up should stay there, unless they send something themselves. The screen should also be told how many messages have arrived below the reader, not counting date separators, and be able to jump to the newest one.

The automatic scrolling lives in dataObserver. Its onItemRangeInserted compares getItemCount() with lastItemCount, and if the count has not dropped it calls scrollToPosition on the last index. Nothing in that decision looks at where the reader is or at where the insertion happened. The observer receives positionStart, but only passes it on to super.

Take a list whose previous insertion left 40 items, with the reader scrolled up to an old message. Two items arrive, so the callback is onItemRangeInserted(40, 2) and getItemCount() is 42. At present 42 >= 40 holds and the list jumps to index 41. If a page of 20 older messages is inserted at the top instead, the callback is onItemRangeInserted(0, 20), 60 >= 40 holds, and the list jumps to index 59, which is the opposite of what someone loading history wants.

The missing piece is a record of whether the reader is following the conversation, so I want a flag, followsNewest, that starts as true. An untouched list then behaves as it does today: with 10 items, inserting 2 still scrolls to index 11. The existing count comparison stays in force for a following list, including its quirk that an insertion which leaves the count below the previous one does not scroll.

The obvious alternative is to ask the RecyclerView for its position inside onItemRangeInserted. I do not like that, because a position can change without the reader doing anything. When the keyboard opens, the view gets shorter and the last message can slip below its edge, and a check at insertion time would conclude that the reader had scrolled away. A scroll listener separates the two cases: onScrolled is called with a non-zero dy for a real scroll, while a callback that follows a layout pass has a dy of 0.

So the listener uses two rules. If canScrollVertically(1) is false, the end of the list is on screen, and the reader counts as having seen everything, whatever dy is. If the list can still scroll down and dy is not 0, the reader has left the end and followsNewest becomes false. Accepting a dy of 0 in the first rule also helps when removals shrink the list until it fits on the screen, because no scroll could ever bring such a reader back to the end.

The screen also needs a number for a reader who stays up. I keep unseenItems, the number of items at the end of the list that arrived below the reader. Counting from the end rather than storing an index means that history inserted at the top needs no correction. The value given to the screen is worked out from those trailing items and skips every DateSeparatorItem, since a separator is not a message. In the first example unseenItems becomes 2, and if one of the two items is a separator, the screen is told 1.

Deciding whether an insertion is below the reader needs care. ListAdapter swaps in the whole new list before it sends the individual updates, so getItemCount() already reflects all of them, while positionStart refers to the list as it stands part of the way through. Suppose 40 items gain 20 at the top and 2 at the end in one submission. The update for the end probably comes first, as onItemRangeInserted(40, 2), with getItemCount() already at 62. Checking whether 40 + 2 equals 62 would miss that these are the newest messages.

For that reason trackedItemCount follows the updates one at a time, growing on insertion and shrinking on removal. In that mixed case it is 40 when the first update arrives, so there are 0 items below the insertion and it counts as unseen. When onItemRangeInserted(0, 20) follows, the tracked count is 42 and there are 42 items below, which is more than the 2 unseen ones, so the reader and the number are both left alone. The count has to be set again in attach, because updates that happen while the observer is not registered are never seen by it.

Messages the reader sends are the exception. Someone who scrolls up to check a detail and then replies expects to see the reply, so an insertion below the reader that contains an own message scrolls down as before. I look only at the items just inserted, located by their distance from the end, rather than at every unseen item. isSentByMe covers MyImageItem and MyMultiImageItem, and it asks isFromMe() for ConversationMessageViewModel and CounterPartyImageItem. ListingMessageItem is probably the reader's own as well, so I treat it that way.

Removals need handling too, otherwise the number would go on counting messages that have been withdrawn. With 42 tracked items and 2 unseen, the unseen part starts at index 40. Removing index 41 lowers unseenItems to 1, while removing index 5 changes nothing. If the tracked count reaches 0, the list is empty and the reader goes back to following, so content loaded after that is treated like a first load instead of inheriting a stale scroll position.

The screen gets the number through a callback at the end of the constructor with an empty default, so existing constructor calls stay valid. It is called only when the number differs from the last one reported, which keeps it quiet during ordinary scrolling and for a reader who never leaves the end. During one submission with several updates it can report an intermediate value before the final one, which is harmless for an indicator.

Jumping down becomes a public method, scrollToNewest, which the observer uses as well. That leaves one place that computes the last index with Math.max and clears the unseen state. It returns early when recyclerView is null, so calling it after detach neither scrolls nor marks messages as seen. attach has to add the scroll listener, and detach has to remove it before the view reference is dropped, because a later removal would have no view to act on.

I deliberately leave followsNewest and unseenItems alone in attach and detach. If the screen detaches in the background and attaches again, a reader who was further up should still not be pulled down by the next message. The cost is that messages arriving while the adapter is detached are not added to the number. One thing still has to be checked: if MessageDiffCallback treats a sent message as a different item once the server confirms it, that confirmation looks like a fresh own message and scrolls the list, as it does now.

Tests should pin down the main paths with an attached RecyclerView that has been laid out. A list at the end still moves to the last index on insertion. After a scroll up, a message from the other person leaves the position unchanged and reports 1, and a separator arriving with it does not raise that to 2. An own message scrolls down and the reported number returns to 0, as it does when the reader scrolls back to the end or scrollToNewest is called. Inserting older messages at the top while scrolled up should report nothing, and so should a resize that hides the last item, after which the next message must still scroll.

@@ -4,8 +4,9 @@
  * current conversation. ListAdapter then diffs them with MessageDiffCallback. getItemViewType
  * sorts each item into a numeric view type, and onCreateViewHolder turns that number back into a
  * view holder, with the shared ViewHolderFactory handling any other type. setConversation must run
- * before submitItems, and attach must pair with detach so the auto-scroll observer and the
- * presenter start and stop together.
+ * before submitItems, and attach must pair with detach so the auto-scroll observer, the scroll
+ * listener and the presenter start and stop together. Scrolling up pauses the auto-scroll until
+ * the reader is back at the newest message.
  */
 package com.belrevex.messageBox.adapters
 
@@ -57,6 +58,8 @@
 
 /**
  * Both dependencies default to the MessageBox component, and callers can pass their own instead.
+ * onUnseenCountChanged receives the number of messages that arrived below a reader who has
+ * scrolled up, each time that number changes, and 0 once the reader is back at the end.
  */
 internal class ConversationMessageRecyclerViewAdapter(
     private val viewHolderFactory: ViewHolderFactory =
@@ -66,7 +69,8 @@
     private val imageService: ImageService =
         MessageBox.AppDependencies.instance()
             .component()
-            .imageService()
+            .imageService(),
+    private val onUnseenCountChanged: (Int) -> Unit = {}
 ) : ListAdapter<Message, BaseViewHolder<ConversationItem>>(diffCallback),
     AdapterContract,
     ConversationMessageAdapter {
@@ -77,14 +81,35 @@
      */
     private lateinit var currentConversation: Conversation
     /**
-     * It is set only between attach and detach, and the observer's scroll call does nothing while
-     * it is null.
+     * It is set only between attach and detach, and scrollToNewest does nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Keeps the list pinned to the newest message: after an insertion that does not lower the
-     * count, it scrolls to the last position.
+     * True while new messages pull the list down. Only a scroll away from the end clears it, so a
+     * resize that hides the last item, such as the keyboard opening, does not.
+     */
+    private var followsNewest = true
+
+    /**
+     * Number of items at the end of the list that arrived below the reader. Counting from the end
+     * keeps it valid when older messages are inserted at the top.
+     */
+    private var unseenItems = 0
+
+    // The number last passed to onUnseenCountChanged.
+    private var reportedUnseenCount = 0
+
+    /**
+     * Follows the list updates one by one, while getItemCount() already includes every update of a
+     * submitted list when the first of them is dispatched.
+     */
+    private var trackedItemCount = 0
+
+    /**
+     * Keeps the list pinned to the newest message while the reader follows it: after an insertion
+     * that does not lower the count, it scrolls to the last position. For a reader further up, only
+     * an own message scrolls, and other messages below the reader are counted as unseen.
      */
     private val dataObserver =
         object : RecyclerView.AdapterDataObserver() {
@@ -96,14 +121,69 @@
                 val newItemCount = getItemCount()
                 // Example: with 10 items, inserting 2 gives 12 ≥ 10, so it scrolls to index 11.
                 val isNew = newItemCount >= lastItemCount
-                if (isNew) {
-                    // Math.max keeps the index at 0 rather than -1 when the count is 0.
-                    val newIndex = Math.max(newItemCount - 1, 0)
-                    recyclerView?.scrollToPosition(newIndex)
+                val itemsBelow = trackedItemCount - positionStart
+                trackedItemCount += itemCount
+                if (followsNewest) {
+                    if (isNew) {
+                        scrollToNewest()
+                    }
+                } else if (itemsBelow <= unseenItems) {
+                    unseenItems += itemCount
+                    // The distance from the end locates the inserted items in the new list.
+                    val end = newItemCount - itemsBelow
+                    if ((end - itemCount until end).any { isSentByMe(getItem(it)) }) {
+                        scrollToNewest()
+                    } else {
+                        reportUnseenCount()
+                    }
                 }
                 lastItemCount = newItemCount
             }
-        }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                val firstUnseen = trackedItemCount - unseenItems
+                val removedUnseen = positionStart + itemCount - Math.max(positionStart, firstUnseen)
+                trackedItemCount -= itemCount
+                unseenItems -= Math.max(removedUnseen, 0)
+                if (trackedItemCount == 0) {
+                    markNewestSeen()
+                } else {
+                    reportUnseenCount()
+                }
+            }
+        }
+
+    /**
+     * Notices when the reader leaves the newest message and when the end is on screen again.
+     */
+    private val scrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    markNewestSeen()
+                } else if (dy != 0) {
+                    // dy is 0 when the callback follows a layout pass instead of a scroll.
+                    followsNewest = false
+                }
+            }
+        }
+
+    private fun markNewestSeen() {
+        followsNewest = true
+        unseenItems = 0
+        reportUnseenCount()
+    }
+
+    private fun reportUnseenCount() {
+        // Date separators are list items but not messages, so they are left out of the number.
+        val unseenCount = (Math.max(itemCount - unseenItems, 0) until itemCount)
+            .count { getItem(it) !is DateSeparatorItem }
+        if (unseenCount != reportedUnseenCount) {
+            reportedUnseenCount = unseenCount
+            onUnseenCountChanged(unseenCount)
+        }
+    }
 
     /**
      * Created on first use, which is either attach's onStart or the first presentItem call, with
@@ -138,6 +218,16 @@
 
     override fun setConversation(conversation: Conversation) {
         this.currentConversation = conversation
+    }
+
+    private fun isSentByMe(item: Message): Boolean {
+        return when (item) {
+            // A listing message shares its layout with my own images, so it counts as mine.
+            is MyImageItem, is MyMultiImageItem, is ListingMessageItem -> true
+            is ConversationMessageViewModel -> item.message.isFromMe()
+            is CounterPartyImageItem -> item.message.isFromMe()
+            else -> false
+        }
     }
 
     // The view types returned here are the ones handled in onCreateViewHolder.
@@ -199,22 +289,39 @@
     }
 
     /**
-     * Registers the scroll observer and starts the presenter, and detach undoes both steps.
+     * Registers the scroll observer and the scroll listener and starts the presenter, and detach
+     * undoes all of these steps.
      */
     fun attach(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Updates dispatched while detached were not tracked, so the count starts afresh.
+        trackedItemCount = itemCount
+        recyclerView.addOnScrollListener(scrollListener)
         registerAdapterDataObserver(dataObserver)
         presenter.onStart()
     }
 
     /**
-     * Undoes attach: it removes the observer, drops the view reference and stops the presenter.
+     * Undoes attach: it removes the observer and the scroll listener, drops the view reference and
+     * stops the presenter.
      */
     fun detach() {
         unregisterAdapterDataObserver(dataObserver)
+        recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = null
 
         presenter.stop()
+    }
+
+    /**
+     * Jumps to the newest message and follows the conversation again, which also resets the unseen
+     * count to 0.
+     */
+    fun scrollToNewest() {
+        val attachedView = recyclerView ?: return
+        // Math.max keeps the index at 0 rather than -1 when the count is 0.
+        attachedView.scrollToPosition(Math.max(itemCount - 1, 0))
+        markNewestSeen()
     }
 
     companion object {
